A button can only stop responding to taps by losing its href, which also discards where it leads. Callers need a way to keep a button visible with its target intact while switching its hit testing off and back on, for example while a request is pending.

Today `contains` is the button's only hit test. It returns true when href is non-empty and the point lies strictly inside the box from `left` to `left + width` and from `top` to `top + height`. The only way to make a laid-out button ignore taps is to clear href. But href is parsed once in the constructor and has no setter. Nulling it would also lose the jump target the button exists to carry. So there is no state between a live button and a button with no destination.

I want a plain enabled flag on the element. It starts as true, so every button built from JSON behaves exactly as before. `contains` checks the flag first, ahead of the href and bounds checks. A public `setEnabled` and `isEnabled` pair toggles and reads it. I keep the flag out of JSON parsing on purpose. Reading an extra key would change what the server protocol means, and the constructor reports any field failure with one shared message, so a new key could turn today's valid payloads into errors. Reusing `bold` or `color`, or overloading href with a sentinel value, would tangle unrelated concerns. The flag is private because nothing else in the element needs to write it directly. `CountdownButtonElement` can still reach it through the public setter, since `contains` is final.

Take a button at left 10, top 10, width 100, height 40 with href "next". Today `contains(50, 30)` returns true. With the change it still returns true by default. After `setEnabled(false)` it returns false, and after `setEnabled(true)` it returns true again. Border points such as `contains(10, 30)` still miss in both states. A button without href never hits, whatever the flag says.

Layout and drawing read only the geometry, style, text, boldness, font size and colour. They probably render a disabled button exactly as before. A greyed-out look would be a separate change in the view. The comment on `contains` must mention the disabled case. A test should pin the default of true, the toggle in both directions, and that disabling leaves `getHref` unchanged.

@@ -35,6 +35,10 @@
 	protected int bold = 0;// 是否加粗, 0:否, 1:是
 	protected int color = 0xFF000000;// 文本颜色
 	/**
+	 * A disabled button keeps its href and layout but ignores taps. Every button starts enabled.
+	 */
+	private boolean enabled = true;
+	/**
 	 * 解析指定的JSON对象
 	 *
 	 */
@@ -67,10 +71,16 @@
 	public final void setText(String text) { this.text = text; }
 	
 	/**
-	 * Hit test is strict, so points on the border miss. A button without href never reports a hit.
+	 * Hit test is strict, so points on the border miss. A button without href, or a disabled
+	 * button, never reports a hit.
 	 */
 	@Override
-	public final boolean contains(int x, int y) { return href != null && href.length() != 0 && left < x && x < (left + width) && top < y && y < (top + height); }
+	public final boolean contains(int x, int y) { return enabled && href != null && href.length() != 0 && left < x && x < (left + width) && top < y && y < (top + height); }
+	/**
+	 * Turns hit testing on or off without touching href or layout.
+	 */
+	public final void setEnabled(boolean enabled) { this.enabled = enabled; }
+	public final boolean isEnabled() { return enabled; }
 	@Override
 	public final int getCount() { return 1; }
 	/**
